Photos loaded for display are turned upright by their EXIF orientation only when the tag asks for a plain rotation. EXIF also has four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Photos tagged with one of these come back exactly as stored, so they show up back to front, upside down or lying on their side. All of the mirrored orientations should be honoured as well, so that any correctly tagged photo appears the way it was meant to be seen. Photos that are untagged, normal or simply rotated must look the same as today.

`getBitmapRotateFromFile` decodes the file, reads the orientation tag and compares it with three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `degrees` at 0, and the `degrees == 0` check then hands the decoded bitmap straight back. That is right for a normal or missing tag, but the four mirrored orientations fall through the same gap. They are silently treated as upright, although the comment promises a photo turned upright by its orientation.

The cause is that one angle cannot describe all eight EXIF orientations. Four of them are rotations, counting the normal one as zero degrees, and the other four are the same rotations combined with a mirror. So what is missing is a single extra bit of information. I keep `degrees` and put a `mirrored` flag beside it, which covers the whole set without disturbing what the three rotations already do.

The order of the two steps matters, because a mirror followed by a quarter turn is not the same as a quarter turn followed by a mirror. I rotate first, as the code already does, and then apply `postScale(-1, 1)`. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is precisely a transpose. With 270 degrees the result is (-y, -x), the transverse. With 180 degrees it is (x, -y), a vertical flip, and with no rotation it is (-x, y), a horizontal flip. So flip vertical pairs with 180, transpose with 90 and transverse with 270.

Take a decoded bitmap 3 pixels wide and 2 high, tagged as transposed. Today `degrees` stays 0 and the caller gets the 3 x 2 bitmap as stored, lying on its side. With the change, `degrees` is 90 and `mirrored` is true, the result is 2 x 3, and the pixel stored at (0, 1) ends up at (1, 0). For the same bitmap tagged as flipped horizontally, today's result is again the stored one. Afterwards the size stays 3 x 2 and the pixel at (0, 0) moves to (2, 0).

The early return has to take the flag into account too. A horizontal flip has an angle of 0, so testing only `degrees` would still send it back unmirrored, even with the tag recognised. The shortcut therefore applies only when there is neither a rotation nor a mirror. The negative scale needs no translation of my own, since `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

I considered one separate matrix recipe per orientation, but that would spread the same rotate-then-mirror step over several branches. Growing the `if` chain to seven comparisons would work as well, though a `switch` on the tag reads better at that length, and the orientation constants are compile-time constants, so they are valid as case labels. An unknown or undefined value goes to the default branch and still counts as upright, and an `IOException` while reading the tag still leaves the photo as decoded.

For callers the signature is unchanged. The camera send screen hands the result to its zoom image, and there a mirrored photo simply appears the right way round. Two effects are worth knowing. A transposed or transversed photo now comes back with width and height swapped, just as one rotated by 90 or 270 degrees already does. Mirrored photos also now need a second bitmap for the transformation, where before they took the early return.

A test should use a small picture with a differently coloured pixel in each corner, saved once under each of the eight orientation values, and check both the dimensions and where the corners land. The horizontal flip deserves its own check because of the early return, and transpose and transverse because swapping their angles would produce a plausible but wrong picture. The normal and the three rotated cases should be pinned to the results they give now.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * As getBitmapFromFile, turned upright by the photo's EXIF orientation.
+     * As getBitmapFromFile, turned upright by the photo's EXIF orientation, the mirrored
+     * orientations included. A quarter turn swaps the width and height of the result.
      */
     public static Bitmap getBitmapRotateFromFile(File file, int width, int height) {
         Bitmap bitmap = getBitmapFromFile(file, width, height);
@@ -156,24 +157,50 @@
             return null;
         }
         int degrees = 0;
+        // left and right swapped, after the rotation
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(file.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
